The logService and objectMapper values reach a playlist page typed only as Object, because their providers are wildcards. If the two providers are wired the wrong way round, or one yields the wrong kind of object, nothing notices. The view still gets its bundle, and the failure only shows up later as a bare cast error wherever the page first uses the value. Whoever builds the injector should be able to state which types these two values must have, so that a mismatch fails at injection and names the value. Existing callers must keep working unchanged.

Today the injector keeps nine providers. Two of them, logServiceProvider and objectMapperProvider, are typed as Provider<?>. For a Target view, injectMembers calls all nine from left to right, builds a Dependencies from the results and hands it over in one setDependencies call. The two wildcard values sit in the bundle as public final Object fields, and the field comment says a reader has to cast them before using them.

That leaves a gap the file itself points out. The Dependencies constructor comment warns that swapping logService and objectMapper in injectMembers would still compile. The same is true one level up. create takes two Provider<?> arguments in its parameter list, so a module that passes them the wrong way round compiles without complaint, and so does one that passes the wrong provider altogether. The injector never looks at what those providers return, so the bundle is delivered regardless. The mistake only surfaces when the page casts the field, which may happen much later and far from the wiring. The ClassCastException at that point says nothing about which provider was wrong.

The fix belongs in this injector, because it is the only place that sees both the providers and the moment of injection. I want an opt-in way to say "logService must be an instance of this class, objectMapper of that class". Each Target injection then checks the two values before the view receives them. I am adding a second create that takes the same nine providers in the same order plus two Class<?> arguments, logServiceType and objectMapperType. Either may be null, which means that value is not checked. The existing nine-argument create stays as it is from the outside. Internally it passes null for both types, so every current caller, including the music-lite page in the tests, gets exactly what it gets today.

I considered making the Dependencies fields generic, or giving Dependencies typed accessors that take a Class. Generic fields would ripple into the Target interface and into every implementer's setDependencies signature, and the test page overrides that method as it stands. Typed accessors would only move the cast error to a slightly better message at the point of use. They would still not catch the miswiring at injection, and they would let the view accept a bad bundle. Checking in injectMembers keeps the bundle's shape, the Target interface and the call order untouched.

In injectMembers I still build the Dependencies with the nine provider calls in the same left-to-right order, so providers with side effects or ordering assumptions see no difference. The bundle now goes into a local variable. Next, a small private static helper, checkType, runs for logService and then objectMapper. Only after both checks pass is setDependencies called on the view. If a check fails, the view receives nothing, which matches how a throwing provider already behaves, since the constructor call would never complete.

checkType does nothing when the expected type is null. It also lets a null value through. Typed providers can already return null and that null goes straight into the bundle, so rejecting null only for the two wildcard fields would be inconsistent. Class.isInstance returns false for null, so the helper tests for null explicitly. For a non-null value that is not an instance, it throws ClassCastException. The message names the field, the actual class of the value and the expected class. ClassCastException is the exception the reader's cast would have produced anyway, so callers catching it keep working, and the message now points at the wiring.

For example, say the injector is built with the new create, with logServiceType set to the log service's class, but the module passes the object-mapper provider in the logService position. Today the view receives a bundle whose logService holds the mapper, and the first cast in the page throws a bare ClassCastException. With the new lines, injectMembers still calls all nine providers. Then checkType throws "logService is " followed by the mapper's class name, ", expected " and the log service's class name, and setDependencies is never called. In a second example the injector is built with the old create, or with both types null. The providers are called in the same order, no check fires, and the view receives the bundle exactly as before.

Several comments become inaccurate and need updating. The constructor comment says the constructor only stores the nine providers; it now also stores the two types and still calls and checks nothing. The comment in injectMembers must say the checks run after the provider calls and that setDependencies is called only if they pass. The Target.setDependencies comment says it is called once for each injection; that now holds only for injections that pass the checks. The comment on logService and objectMapper should mention that an injector built with types has already checked them. The nine-argument create's comment should say it checks no types. The private constructor gains the two Class parameters at the end. Because it is private, only the two create methods are affected.

A test should pin down several cases. With the old create, a Target receives one bundle and non-Target views are never touched. With the new create and matching types, the bundle arrives unchanged. With a mismatched type, injectMembers throws ClassCastException naming the field, and the test page's dependencies field stays null. A null provider value passes the check. With a null type, any value is accepted. Checking provider call order under the new create, by recording the calls, would confirm that all nine still run before any check.

The existing test page implements Target and stores the bundle it receives. Nothing about its signature changes, so it keeps compiling and keeps receiving the same bundle through the existing create.

@@ -27,8 +27,8 @@
     /** A playlist view that takes the music-lite page's values. */
     public interface Target extends PlaylistView {
         /**
-         * Called once for each injection with a new Dependencies, so a view injected twice
-         * receives a second, separate bundle.
+         * Called once for each injection that passes the injector's type checks, with a new
+         * Dependencies, so a view injected twice receives a second, separate bundle.
          */
         void setDependencies(Dependencies dependencies);
     }
@@ -42,7 +42,8 @@
         public final ServiceHelper serviceHelper;
         /**
          * logService and objectMapper are plain Object because their providers are typed with a
-         * wildcard. A reader must cast them to use them.
+         * wildcard. A reader must cast them to use them; an injector created with expected types
+         * has already checked that the cast will succeed.
          */
         public final Object logService;
         public final NftPreferences nftPreferences;
@@ -84,15 +85,23 @@
     private final Provider<?> objectMapperProvider;
     private final Provider<MusicLiteStreamingCheck> streamingCheckProvider;
     private final Provider<MixLoader> mixLoaderProvider;
+    /**
+     * The types that the logService and objectMapper values must have, or null where the value is
+     * not checked. The nine-argument create leaves both null.
+     */
+    private final Class<?> logServiceType;
+    private final Class<?> objectMapperType;
 
     /**
-     * Only stores the nine providers without calling them. A null provider fails with
-     * NullPointerException only at injection time, and only for a Target view.
+     * Only stores the nine providers and the two types without calling or checking anything. A
+     * null provider fails with NullPointerException only at injection time, and only for a Target
+     * view.
      */
     private PlaylistComponentFactory(Provider<ServiceHelper> serviceHelperProvider, Provider<?> logServiceProvider,
             Provider<NftPreferences> nftPreferencesProvider, Provider<Observable.Transformer<Playlist, Playlist>> playlistTransformerProvider,
             Provider<Resolver> resolverProvider, Provider<RxResolver> rxResolverProvider, Provider<?> objectMapperProvider,
-            Provider<MusicLiteStreamingCheck> streamingCheckProvider, Provider<MixLoader> mixLoaderProvider) {
+            Provider<MusicLiteStreamingCheck> streamingCheckProvider, Provider<MixLoader> mixLoaderProvider,
+            Class<?> logServiceType, Class<?> objectMapperType) {
         this.serviceHelperProvider = serviceHelperProvider;
         this.logServiceProvider = logServiceProvider;
         this.nftPreferencesProvider = nftPreferencesProvider;
@@ -102,18 +111,37 @@
         this.objectMapperProvider = objectMapperProvider;
         this.streamingCheckProvider = streamingCheckProvider;
         this.mixLoaderProvider = mixLoaderProvider;
+        this.logServiceType = logServiceType;
+        this.objectMapperType = objectMapperType;
     }
 
     /**
      * Returns the injector typed as MembersInjector<PlaylistView>, so callers see only
-     * injectMembers. The arguments come in the same order as the constructor's.
+     * injectMembers. The arguments come in the same order as the constructor's, and the types of
+     * the logService and objectMapper values are not checked.
      */
     public static MembersInjector<PlaylistView> create(Provider<ServiceHelper> serviceHelperProvider, Provider<?> logServiceProvider,
             Provider<NftPreferences> nftPreferencesProvider, Provider<Observable.Transformer<Playlist, Playlist>> playlistTransformerProvider,
             Provider<Resolver> resolverProvider, Provider<RxResolver> rxResolverProvider, Provider<?> objectMapperProvider,
             Provider<MusicLiteStreamingCheck> streamingCheckProvider, Provider<MixLoader> mixLoaderProvider) {
         return new PlaylistComponentFactory(serviceHelperProvider, logServiceProvider, nftPreferencesProvider, playlistTransformerProvider,
-                resolverProvider, rxResolverProvider, objectMapperProvider, streamingCheckProvider, mixLoaderProvider);
+                resolverProvider, rxResolverProvider, objectMapperProvider, streamingCheckProvider, mixLoaderProvider, null, null);
+    }
+
+    /**
+     * Like the nine-argument create, but each Target injection also checks that the logService and
+     * objectMapper values are instances of the given types, so a swapped or wrong provider fails
+     * with a ClassCastException naming the value before setDependencies is called. Either type may
+     * be null to leave that value unchecked.
+     */
+    public static MembersInjector<PlaylistView> create(Provider<ServiceHelper> serviceHelperProvider, Provider<?> logServiceProvider,
+            Provider<NftPreferences> nftPreferencesProvider, Provider<Observable.Transformer<Playlist, Playlist>> playlistTransformerProvider,
+            Provider<Resolver> resolverProvider, Provider<RxResolver> rxResolverProvider, Provider<?> objectMapperProvider,
+            Provider<MusicLiteStreamingCheck> streamingCheckProvider, Provider<MixLoader> mixLoaderProvider,
+            Class<?> logServiceType, Class<?> objectMapperType) {
+        return new PlaylistComponentFactory(serviceHelperProvider, logServiceProvider, nftPreferencesProvider, playlistTransformerProvider,
+                resolverProvider, rxResolverProvider, objectMapperProvider, streamingCheckProvider, mixLoaderProvider,
+                logServiceType, objectMapperType);
     }
 
     @Override
@@ -122,12 +150,27 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // For a Target view, the nine providers are called left to right in field order, then
-        // setDependencies is called once. A plain PlaylistView falls through untouched.
+        // For a Target view, the nine providers are called left to right in field order. If types
+        // were given to create, the logService and objectMapper values are checked next, and
+        // setDependencies is called once, only if both checks pass. A plain PlaylistView falls
+        // through untouched.
         if (instance instanceof Target) {
-            ((Target) instance).setDependencies(new Dependencies(serviceHelperProvider.get(), logServiceProvider.get(),
+            Dependencies dependencies = new Dependencies(serviceHelperProvider.get(), logServiceProvider.get(),
                     nftPreferencesProvider.get(), playlistTransformerProvider.get(), resolverProvider.get(), rxResolverProvider.get(),
-                    objectMapperProvider.get(), streamingCheckProvider.get(), mixLoaderProvider.get()));
+                    objectMapperProvider.get(), streamingCheckProvider.get(), mixLoaderProvider.get());
+            checkType("logService", logServiceType, dependencies.logService);
+            checkType("objectMapper", objectMapperType, dependencies.objectMapper);
+            ((Target) instance).setDependencies(dependencies);
+        }
+    }
+
+    /**
+     * Fails if a value from a wildcard provider is not of the expected type. A null type means no
+     * check; a null value is let through, as it is for the typed providers.
+     */
+    private static void checkType(String name, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 }
